One group-creation request can produce more than one outcome. Only onSuccessWithInfo checks for a repeat, so an onSuccess or onFailure delivered before or after it is reported and forwarded again. Two simultaneous onSuccessWithInfo calls can also both get through. In addition, a group confirmed only through onSuccess never reaches GroupManager. Each callback instance should act on its first delivery alone, whichever method or thread brings it, and drop the rest. Either kind of success should tell GroupManager, in the order notifyFirst asks for. Otherwise create_group figures are skewed and callers handle one request twice.

CreateGroupCallback has three entry points for a result, but only onSuccessWithInfo looks at alreadyCallback. onSuccess and onFailure go straight from their PatchProxy check to ImMonitor.report, and they neither read nor set the flag. The class comment says the same: the repeat guard and the call to onGroupCreated belong to onSuccessWithInfo only, and the other two just report and forward. The flag therefore protects against one combination, onSuccessWithInfo twice, and misses every combination that involves another method.

Take onSuccessWithInfo(c, info) followed by onFailure(info2) on the same instance. Today the first call reports create_group with is_success 0, sets the flag and invokes the callback with c and info. The second call ignores the flag, reports is_success 1 and forwards the failure, so one request counts as both a success and a failure. With a shared guard, the second call returns before it reports anything, and the caller sees only c and info.

The guard is also weak inside onSuccessWithInfo itself. It reads alreadyCallback, runs ImMonitor.report, and only then sets the flag to true. Volatile makes the write visible to other threads, but it does not join the read and the write into one step. Two threads can both read false before either writes true, and then both report and both notify. The check and the write have to happen together, so I put them in a small claimDelivery function that holds the instance lock and returns true only to the first caller. The lock covers just the flag, so neither the monitor nor the caller's callback runs while it is held.

An AtomicBoolean would also work, but alreadyCallback is a public mutable property, and other code may read or set it. Replacing it would either break that code or leave two sources of truth. Keeping the property and locking around it preserves its name and type, and a value of true still means that later deliveries are dropped. It stays volatile because the log line in onSuccessWithInfo reads it outside the lock.

Sharing the guard makes a second gap matter more. Today onSuccess(c) invokes the callback with c and null and never calls groupManager.onGroupCreated. If onSuccess came first and claimed the delivery, a following onSuccessWithInfo would be dropped and GroupManager would never learn of the group. So both success methods must do the same work. I move the notifyFirst branch into a notifyCreated function that both of them call. For onSuccess(c) with notifyFirst true, GroupManager now gets c first and the callback then gets c and null; with false, the order is reversed.

I considered having onSuccess simply call onSuccessWithInfo with a null info. That would write a log entry naming onSuccessWithInfo for a call that never arrived that way, and it would pass through that method's PatchProxy check as well. A helper for the shared notification avoids both effects and leaves each method's own patch check where it is.

The rule that the first delivery wins has consequences. If onSuccess precedes onSuccessWithInfo, the caller receives a null RequestInfo and no second call with the real one. If a failure is followed by a success, the success is dropped. I accept this because GroupManager passes a new CreateGroupCallback with its own enterFrom, notifyFirst and callback, so an instance probably serves exactly one request; whether the SDK ever sends a success after a failure still has to be checked. The flag is now also set before ImMonitor.report runs, so an exception there would no longer leave the instance open to a second attempt.

The constructor is unchanged, so GroupManager's construction of the callback compiles as before. The class comment and the comment on alreadyCallback both describe the old split and need rewriting. Tests should pin down that any pair of deliveries gives one report and one callback invocation, that concurrent onSuccessWithInfo calls notify once, and that a lone onSuccess reaches onGroupCreated in the right order for both values of notifyFirst. A lone onFailure should still report is_success 1 and never call onGroupCreated.

@@ -2,8 +2,9 @@
  * Receives the result of a group-creation request, reports it to ImMonitor under create_group with
  * the given enterFrom, and forwards the conversation and request info to the caller's callback. In
  * this report is_success is 0 for success and 1 for failure, and a failure adds a description from
- * toDesc. Only onSuccessWithInfo logs, guards against a repeat delivery and tells GroupManager
- * through onGroupCreated; onSuccess and onFailure only report and forward.
+ * toDesc. An instance serves one request, so only its first delivery counts, whichever method it
+ * arrives through; later ones are dropped. Both success methods also tell GroupManager through
+ * onGroupCreated. Only onSuccessWithInfo logs, and it logs dropped deliveries too.
  */
 package com.ss.android.ugc.aweme.im.sdk.group
 
@@ -23,11 +24,30 @@
     }
 
     /**
-     * Set by the first onSuccessWithInfo so later deliveries skip reporting, notifying and the
-     * callback; Volatile makes the write visible to calls on other threads.
+     * Set by the first delivery through any of the three methods so later ones skip reporting,
+     * notifying and the callback; Volatile lets the log line read it without the lock.
      */
     @Volatile
     var alreadyCallback: Boolean = false
+
+    /** Returns true only for the first delivery, even when several race on different threads. */
+    private fun claimDelivery(): Boolean = synchronized(this) {
+        val first = !alreadyCallback
+        alreadyCallback = true
+        first
+    }
+
+    private fun notifyCreated(conversation: Conversation?, info: RequestInfo?) {
+        // notifyFirst picks the order: true lets GroupManager handle the new group before the
+        // caller's callback runs, false runs the callback first.
+        if (notifyFirst) {
+            groupManager.onGroupCreated(conversation)
+            callback?.invoke(conversation, info)
+        } else {
+            callback?.invoke(conversation, info)
+            groupManager.onGroupCreated(conversation)
+        }
+    }
 
     override fun onSuccessWithInfo(result: Conversation?, info: RequestInfo?) {
         if (PatchProxy.proxy(
@@ -41,22 +61,13 @@
             "GroupManager",
             "createGroupConversation->onSuccessWithInfo:${result?.conversationId},alreadyCallback:$alreadyCallback"
         )
-        if (!alreadyCallback) {
+        if (claimDelivery()) {
             ImMonitor.report(
                     "create_group", enterFrom, mutableMapOf<String, Any>().apply {
                 put("is_success", 0)
             }
             )
-            alreadyCallback = true
-            // notifyFirst picks the order: true lets GroupManager handle the new group before the
-            // caller's callback runs, false runs the callback first.
-            if (notifyFirst) {
-                groupManager.onGroupCreated(result)
-                callback?.invoke(result, info)
-            } else {
-                callback?.invoke(result, info)
-                groupManager.onGroupCreated(result)
-            }
+            notifyCreated(result, info)
         }
     }
 
@@ -67,12 +78,15 @@
         ) {
             return
         }
+        if (!claimDelivery()) {
+            return
+        }
         ImMonitor.report(
                 "create_group", enterFrom, mutableMapOf<String, Any>().apply {
             put("is_success", 0)
         }
         )
-        callback?.let { it(data, null) }
+        notifyCreated(data, null)
     }
 
     override fun onFailure(info: RequestInfo?) {
@@ -80,6 +94,9 @@
                 arrayOf(info), this, changeQuickRedirect, false, 120800
             ).isSupported
         ) {
+            return
+        }
+        if (!claimDelivery()) {
             return
         }
         ImMonitor.report(
